The arena test walks the header, three refused challenge launches and the final successful launch in a single method. One wrong header value therefore hides every result about challenges, and a failure's test name says nothing about which rule broke. It also never checks that the refusal for a missing reward sends nothing, nor that a form complete at the first attempt goes through. We want each missing part of a challenge, and the complete challenge, to succeed or fail on its own. The existing walk from empty form to accepted launch must still be covered, with no check lost.

The method showsTheArenaAndRefusesAChallengeWithoutTimes does far more than its name says. It reads the arena header, opens the challenge form, launches it empty, launches it with times and PK type, launches it with people, and finally launches it complete and reads the addDuel request. That is at least five separate statements about the screens, held in one sequence where each can only be reached if all the earlier ones hold.

JUnit stops a method at its first failed assertion, and that is the core of the problem. Suppose tv_rate shows "0%" where "50%" is expected. Under the present lines the method ends there, and nothing is learned about whether a challenge is refused or launched. With the header in its own test, the same wrong rate fails only showsTheArena, and the challenge tests still give their own answers.

There is also a gap in what is checked. The assertion that addDuel has no logged request comes after the second refusal, the one with "请选择被挑战人员". After the third, "奖励米币未录入", the method goes straight on to type the reward and launch again. If the form showed that toast and still sent the request, the present lines would notice only indirectly: the wait for a list of size 1 might be met by the wrong request, which then fails for lacking duelMib=20, or two requests might arrive together and the wait would run out. Either way the failure points at the launch and not at the refusal.

I want every refusal judged in the same way, so pressing launch on an incomplete form becomes one step, assertRefused, which takes the expected message. It lets the tap through, clicks bt_launch, compares the toast, and checks that the addDuel list is still empty. For the missing reward that gives a new check at the point where it belongs. One limit remains: the log is read right after the click, so a request that arrives late may slip past this check, exactly as it may today.

The same step also checks that the challenge screen is not finishing. The present walk relies on this without saying so, because it goes on filling in the same activity after each refusal. A user who forgets the reward should be able to add it and press again, so a refusal that closed the form would be a real fault, and it deserves a message that says so.

For the separate refusals I would rather have the form lack as little as possible besides the part in question. Today the launch without times happens on an empty form, so it shows only that an empty form is refused with "开始时间未录入". In refusesAChallengeWithoutTimes the reward 20 and the content 本周签单比拼 are already typed. The expected toast is the same, but now the missing times are named although the reward is there. The PK type and the people are still absent in that case, which is fine, since the start time is what the empty form names first.

The case for the challenged people works alike. Today the launch after the pickers has neither people nor a reward, and the toast names the people. In refusesAChallengeWithoutChallengedPeople the reward and content are typed as well, so people are all that is missing and "请选择被挑战人员" is the only sensible answer. For the reward case I pick times, type and people, type the content and leave tv_mibi alone, which leads to "奖励米币未录入".

A challenge that is complete at the first press is not covered at all today, because the only successful launch follows three refused ones. If the form depended on something a refused press sets up, the present method could not tell. launchesACompleteChallenge fills everything, presses once, and expects one addDuel request with acceptInviteUserIds=8,9, type=1, duelMib=20 and duelContent=本周签单比拼.

Splitting alone would lose something, though. The existing sequence shows that values survive a refusal: the PK type picked before the second launch still arrives as type=1 in the request of the fourth. So I keep the whole walk as aRefusedChallengeCanBeCompletedAndLaunched. It sees the three messages in their present order on one form and ends with the same request check. Because that check reads the first logged request and wants all four values in it, it also gives some cover for a refused request that was logged late.

One alternative is to leave the long method alone and merely add an emptiness assertion after the third toast. That closes the one gap, but keeps the header and the challenge rules tied together, and still never launches a form that is complete from the start. Another is a parameterised runner over the missing parts, but the class runs under RobolectricTestRunner and the steps differ in kind, with sheets, an employee screen and typed text. Small named steps read better here.

The steps follow the parts of the form. pickTimesAndType confirms the three sheets and keeps the check that the type reads 业绩PK. pickChallenged holds the trip to SelectEmployeeActivity, including the wait until the adapter of rv_df counts 3 items. typeRewardAndContent sets the two texts. They sit between the tests as private static methods, the way pick already does.

Opening the arena keeps its wait for two duels and a non-empty tv_state, and openChallenge goes through it. The challenge tests thus press tv_start on a loaded arena, as happens today. I do not drop that wait for speed, because the form may take something from the loaded arena, and I would have to check that first. The cost is that an arena which never loads fails all of these tests, which seems right, since none of them can then say anything.

Taps need some care. The present lines call letTapsThrough before every launch but the first, probably because quick repeated taps are ignored. Both assertRefused and assertLaunched call it before clicking, so no test has to remember it. The first launch gains a call it does not have today, and that should be harmless. In the walk the three expected messages all differ, so a press that was swallowed would leave the earlier toast as the latest and fail the comparison.

Some surrounding text has to follow. The class comment speaks of a challenge launched without its times, the opening comment lists the shared helpers, and the comment on the request check refers to the type picked above; all three should describe the new arrangement. The old method name disappears in favour of the narrower ones, so anything that selects that test by name would need the new names. Only test code is concerned, and no screen behaves differently.

@@ -5,11 +5,14 @@
  * through MineMenu and move on with StandIn.next to the challenge, list and details screens. They
  * check both the views and the parameters sent to the /api-multiple/dmine endpoints. The helpers
  * pick, shownList and logHas are shared by the tests: pick confirms a sheet's default choice,
- * shownList finds the list page on screen and logHas searches the request log.
+ * shownList finds the list page on screen and logHas searches the request log. The challenge tests
+ * share steps that each fill in one part of the form, and assertRefused and assertLaunched, which
+ * press launch and check what comes of it.
  */
 package com.qy.material.ui.main.mine.abattoir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 角斗场 on the 我的 tab: the arena header and duels, and a challenge launched without its times. */
+/**
+ * 角斗场 on the 我的 tab: the arena header and duels, a challenge refused while a part is missing and
+ * launched once complete, and the user's own duels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AbattoirActivityTest {
 
@@ -49,13 +55,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheArenaAndRefusesAChallengeWithoutTimes() {
+    /**
+     * Opens the arena from the menu. Waits for both the two duels and a filled tv_state, so the
+     * tests go on from loaded data and not from the layout's empty defaults.
+     */
+    private static AbattoirActivity openArena() {
         MineMenu.tap("角斗场");
         AbattoirActivity a = StandIn.next(AbattoirActivity.class);
-        // Waits for both the two duels and a filled tv_state, so the header assertions below read
-        // loaded data and not the layout's empty defaults.
         StandIn.waitFor("the duels", () -> a.mAdapter.getData().size() == 2 && text(a, R.id.tv_state).length() > 0);
+        return a;
+    }
+
+    @Test
+    public void showsTheArena() {
+        AbattoirActivity a = openArena();
 
         assertEquals("本月签单比拼", a.mAdapter.getData().get(0).getDuelContent());
         // lastState "1" → 胜; counters of the accepted (left) side
@@ -64,28 +77,57 @@
         assertEquals("进行中：3", text(a, R.id.tv_left_underway));
         assertEquals("当前米币：88", text(a, R.id.tv_mibi));
         assertEquals("50%", text(a, R.id.tv_rate));
-
-        // The challenge is launched four times. Each time one more field is filled in, and each
-        // refusal is checked by its toast.
-        a.findViewById(R.id.tv_start).performClick();
-        AbattoirChallengeActivity challenge = StandIn.next(AbattoirChallengeActivity.class);
-        challenge.findViewById(R.id.bt_launch).performClick();
-        assertEquals("开始时间未录入",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-        // start, end (the same minute passes) and PK type picked with the sheets' confirm: next, the challenged side
+    }
+
+    /** Opens the loaded arena and, from it, a challenge form nobody has filled in yet. */
+    private static AbattoirChallengeActivity openChallenge() {
+        openArena().findViewById(R.id.tv_start).performClick();
+        return StandIn.next(AbattoirChallengeActivity.class);
+    }
+
+    /** Picks start, end (the same minute passes) and PK type with the sheets' confirm. */
+    private static void pickTimesAndType(AbattoirChallengeActivity challenge) {
         pick(challenge, R.id.tv_start_time);
         pick(challenge, R.id.tv_end_time);
         pick(challenge, R.id.tv_pk_type);
         assertEquals("业绩PK", text(challenge, R.id.tv_pk_type));
+    }
+
+    private static void typeRewardAndContent(AbattoirChallengeActivity challenge) {
+        ((TextView) challenge.findViewById(R.id.tv_mibi)).setText("20");
+        ((TextView) challenge.findViewById(R.id.tv_pk_content)).setText("本周签单比拼");
+    }
+
+    /**
+     * Launches a challenge that lacks something. The toast must name what is missing, the form must
+     * stay open so it can be completed, and no addDuel line may have been logged so far.
+     */
+    private static void assertRefused(AbattoirChallengeActivity challenge, String message) {
         StandIn.letTapsThrough();
         challenge.findViewById(R.id.bt_launch).performClick();
-        assertEquals("请选择被挑战人员",
+        assertEquals(message,
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-        // None of the refused launches reached the server, since no addDuel line has been logged
-        // so far.
-        assertTrue(ServerLog.requests("/api-multiple/dmine/addDuel").isEmpty());
-
-        // the challenged side: its add icon → SelectEmployeeActivity (tab 全部), two people
+        assertFalse("the form closed on: " + message, challenge.isFinishing());
+        assertTrue(message, ServerLog.requests("/api-multiple/dmine/addDuel").isEmpty());
+    }
+
+    @Test
+    public void refusesAChallengeWithoutTimes() {
+        AbattoirChallengeActivity challenge = openChallenge();
+        typeRewardAndContent(challenge);
+        assertRefused(challenge, "开始时间未录入");
+    }
+
+    @Test
+    public void refusesAChallengeWithoutChallengedPeople() {
+        AbattoirChallengeActivity challenge = openChallenge();
+        pickTimesAndType(challenge);
+        typeRewardAndContent(challenge);
+        assertRefused(challenge, "请选择被挑战人员");
+    }
+
+    /** Fills the challenged side: its add icon → SelectEmployeeActivity (tab 全部), two people. */
+    private static void pickChallenged(AbattoirChallengeActivity challenge) {
         androidx.recyclerview.widget.RecyclerView challenged = challenge.findViewById(R.id.rv_df);
         ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) challenged.getAdapter()).getFooterLayout().getChildAt(0)
                 .findViewById(R.id.iv_head).performClick();
@@ -107,21 +149,52 @@
         // BaseQuickAdapter counts its footer as an item, so 3 means the two picked people plus the
         // footer that holds the add icon.
         StandIn.waitFor("the challenged people", () -> challenged.getAdapter().getItemCount() == 3);
-
-        StandIn.letTapsThrough();
-        challenge.findViewById(R.id.bt_launch).performClick();
-        assertEquals("奖励米币未录入",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-        ((TextView) challenge.findViewById(R.id.tv_mibi)).setText("20");
+    }
+
+    @Test
+    public void refusesAChallengeWithoutAReward() {
+        AbattoirChallengeActivity challenge = openChallenge();
+        pickTimesAndType(challenge);
+        pickChallenged(challenge);
         ((TextView) challenge.findViewById(R.id.tv_pk_content)).setText("本周签单比拼");
+        assertRefused(challenge, "奖励米币未录入");
+    }
+
+    @Test
+    public void launchesACompleteChallenge() {
+        AbattoirChallengeActivity challenge = openChallenge();
+        pickTimesAndType(challenge);
+        pickChallenged(challenge);
+        typeRewardAndContent(challenge);
+        assertLaunched(challenge);
+    }
+
+    /**
+     * One form launched four times, with one more part filled in each time: a refusal keeps what is
+     * already there, so the last launch sends all of it.
+     */
+    @Test
+    public void aRefusedChallengeCanBeCompletedAndLaunched() {
+        AbattoirChallengeActivity challenge = openChallenge();
+        assertRefused(challenge, "开始时间未录入");
+        pickTimesAndType(challenge);
+        assertRefused(challenge, "请选择被挑战人员");
+        pickChallenged(challenge);
+        assertRefused(challenge, "奖励米币未录入");
+        typeRewardAndContent(challenge);
+        assertLaunched(challenge);
+    }
+
+    /** Launches a challenge filled in by the steps above and checks the one request it sends. */
+    private static void assertLaunched(AbattoirChallengeActivity challenge) {
         StandIn.letTapsThrough();
         challenge.findViewById(R.id.bt_launch).performClick();
         // With the reward and content filled in, the launch goes through, and exactly one addDuel
         // request must follow.
         StandIn.waitFor("the challenge", () -> ServerLog.requests("/api-multiple/dmine/addDuel").size() == 1);
         String sent = ServerLog.requests("/api-multiple/dmine/addDuel").get(0);
-        // Checks that the request carries the two picked people as 8,9, type 1 for the 业绩PK picked
-        // above, and the typed reward and content.
+        // Checks that the request carries the two people of pickChallenged as 8,9, type 1 for the
+        // 业绩PK of pickTimesAndType, and the reward and content of typeRewardAndContent.
         assertTrue(sent, sent.contains("acceptInviteUserIds=8,9") && sent.contains("type=1") && sent.contains("duelMib=20") && sent.contains("duelContent=本周签单比拼"));
     }
 
